The address list can tick the row of one chosen POI, but the tick is unreliable. Setting a different POI id while rows are on screen changes nothing until something else redraws them, and clearing the id leaves the old ticks behind. Tapping another row does not move the tick either, so the list can contradict what the user just picked. The tick should always follow the current choice, whether it comes from code or from a tap, and the owner should be able to find the ticked row's position to scroll to it. Lists that never set an id must look as they do now.

The mark on a row is decided only while that row is being bound, by comparing `pid` with the row's POI id. `setPoiId` just stores the new value. Nothing connects the two: a row that is already bound keeps whatever visibility its last bind gave it, and the adapter never tells the RecyclerView that some rows are out of date.

There is a second gap in the bind itself. The visibility code runs only when `pid` is non-empty, and the comment above it says so plainly: with `pid` empty, the image stays as the layout or an earlier bind left it. Holders are reused, so "an earlier bind" can belong to a different POI. Even an owner who clears the id and refreshes everything can still get a tick on a row that has no claim to it.

Take three rows with ids "B1", "B2" and "B3", and `pid` set to "B1". The first row shows the image and the other two hide it. Calling `setPoiId("B3")` today changes the field and nothing on screen, so the tick stays on "B1". With the new code the same call finds the row for "B1" and the row for "B3" and announces a change for each. They rebind, the first hides its image, the third shows it, and "B2" is not touched.

Now clear it with `setPoiId(null)`. At present, even after a full refresh, the bind skips the visibility block, so a holder that was VISIBLE stays VISIBLE, possibly under another title. I want the empty case to assign a visibility too. The tempting answer is GONE, but that would alter lists that never set an id if the layout shows the image by default, and I should not assume what `item_map2` declares. So the holder records the image's visibility as it comes out of inflation, and the empty case puts that value back. A list without an id then looks exactly as it does now, and a reused holder carries no leftover mark.

Restoring the layout's value has a consequence for refreshing. Between two non-empty ids only the old and new rows can differ. Going from no id to some id, or back, can change every row, because the unmarked ones move between the layout's visibility and GONE. In that case I call `notifyDataSetChanged`, and otherwise I notify only the matching rows. Refreshing everything every time would be simpler, but it would redraw the whole visible list on each tap to move one tick. Null and the empty string both count as no id, so switching between them notifies nothing, and setting the same id again is also silent.

For the tap, the click listener currently only forwards the item to `onItemClick`. I make it move the mark first and call the owner afterwards, so an owner that asks for the marked position inside the callback gets the new answer, and one that wants another row marked can call `setPoiId` there and win. `SelectAddressActivity` creates this adapter with a list and registers such a callback; it still receives the same item on every tap.

I considered letting a tap always place a mark, even when no id has been set. That would put ticks in lists that do not use them and hide the image on every other row, which is a visible change nobody asked for. Moving only an existing mark keeps the feature tied to owners who have opted in through `setPoiId`. It follows that an owner wanting ticks from the first tap has to set an initial id, or set the tapped one in its callback.

A tapped POI may have no id, for instance an entry the owner builds by hand for the current location. Passing that on to `setPoiId` would read as clearing the mark and send all rows back to their layout state. Such a row cannot carry a mark, since marking works purely by id, so the tap leaves the mark where it is and still reaches the callback.

Two entries in the list may share an id. The bind marks every row that matches, so the refresh must visit every match as well and not stop at the first, or one copy would keep a stale tick. The position lookup is different, because scrolling needs one target, so it returns the first match. When no id is set, or the id is not in the list, it returns `RecyclerView.NO_POSITION`, the library's own value for this, and the owner has to check for it before scrolling.

The adapter keeps the owner's list and not a copy, so an owner might replace the contents, call `setPoiId`, and only then call `notifyDataSetChanged`. The row notifications would be worked out against the new contents, but the full refresh that follows before the next layout supersedes them, so that order stays safe. What becomes newly unsafe is calling `setPoiId` while the RecyclerView is computing a layout, as with any notify call. I doubt anyone does that, and I note in its comment that it refreshes rows.

Tests should register an `AdapterDataObserver` and pin down the notifications: "B1" to "B3" reports positions 0 and 2 only, "B1" to null reports a full change, and "B1" to "B1" reports nothing. With "B2" at two positions, leaving it must report both. For the lookup, "B3" gives 2, while an unknown id and no id both give `RecyclerView.NO_POSITION`.

Binding needs its own checks: a holder bound as the marked row and then bound again with no id must return to the visibility it was inflated with. For taps, with "B1" marked, clicking the "B2" row must leave the marked position at 1 by the time the callback runs, and with no id set, clicking must leave it at `NO_POSITION` and still deliver the item.

@@ -1,8 +1,9 @@
 /*
  * Shows POIs in a RecyclerView as one row of title text each, and reports a tapped row's PoiItem
  * through OnItemClick. It keeps the list it was given rather than a copy, so the owner changes
- * that list and then calls notifyDataSetChanged. An optional POI id set through setPoiId shows the
- * image view on the matching row.
+ * that list and then calls notifyDataSetChanged. An optional POI id set through setPoiId marks the
+ * matching row by showing its image view. Once an id is set, tapping another row moves the mark
+ * there. The rows affected by a new id are refreshed here, without a call from the owner.
  */
 package cn.britenor.android.jyq.businessModel.map.adapter;
 
@@ -34,8 +35,21 @@
     }
 
 
+    /**
+     * Marks the row with this POI id and refreshes the rows whose mark changes. Null or an empty
+     * string removes the mark.
+     */
     public void setPoiId(String poiId) {
+        String oldPid = pid;
         pid = poiId;
+
+        if (TextUtils.isEmpty(oldPid) != TextUtils.isEmpty(poiId)) {
+            // Unmarked rows look different with and without a pid, so every row may change.
+            notifyDataSetChanged();
+        } else if (!TextUtils.isEmpty(poiId) && !poiId.equals(oldPid)) {
+            notifyPoiChanged(oldPid);
+            notifyPoiChanged(poiId);
+        }
     }
 
     @Override
@@ -49,6 +63,30 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION when no POI id is
+     * set or no row in the list has it.
+     */
+    public int getMarkedPosition() {
+        if (!TextUtils.isEmpty(pid)) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (pid.equals(list.get(i).getPoiId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Every match is refreshed, because onBindViewHolder marks every row that has the id.
+    private void notifyPoiChanged(String poiId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (poiId.equals(list.get(i).getPoiId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
@@ -58,13 +96,14 @@
         holder.tvAddress.setText(item.getTitle());
 
         // With pid set, only the row whose POI id equals it shows imageView and all others hide
-        // it. With pid empty, visibility is left as the layout or an earlier bind set it.
-        if (!TextUtils.isEmpty(pid)) {
-            if (pid.equals(poiId)) {
-                holder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-            }
+        // it. With pid empty, imageView goes back to the visibility the layout gave it, so a
+        // reused holder keeps no mark from an earlier bind.
+        if (TextUtils.isEmpty(pid)) {
+            holder.imageView.setVisibility(holder.layoutVisibility);
+        } else if (pid.equals(poiId)) {
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageView.setVisibility(View.GONE);
         }
 
         // The listener is replaced on each bind so it captures the item now at this position.
@@ -72,6 +111,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an existing mark is moved, and a row without a POI id cannot carry it.
+                if (!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(item.getPoiId())) {
+                    setPoiId(item.getPoiId());
+                }
                 if (onItemClick != null) {
                     onItemClick.onItemClickListener(item);
                 }
@@ -84,11 +127,14 @@
 
         TextView tvAddress;
         ImageView imageView;
+        // Visibility of imageView as inflated, used while no POI id is set.
+        final int layoutVisibility;
 
         public MyViewHolder(View convertView) {
             super(convertView);
             tvAddress = (TextView) convertView.findViewById(R.id.address);
             imageView = (ImageView) convertView.findViewById(R.id.iv_yes);
+            layoutVisibility = imageView.getVisibility();
         }
     }
 
@@ -97,6 +143,9 @@
     }
 
     public interface OnItemClick{
+        /**
+         * Called with the tapped row's item, after the mark, if one is in use, has moved.
+         */
         void onItemClickListener(PoiItem item);
     }
 
